The administrator's dashboard test walks through the start page, the notice icon, the settings button, a page message, the period dialog, the return to the home page and the indicator tab in a single case. The sales manager's test likewise joins his start page and his bottom bar. The first failing check hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be checked by a case of its own, with its own login and freshly opened dashboard. Every existing check must be kept with the same expected values.

The administrator's case is a script rather than a test. It logs in once, opens one OtherMainZB3Activity and then walks it from the start URL to the indicator tab. Its name, theDashboardsLoadByRoleFollowTheirPageAndPickAPeriod, already lists several subjects and still leaves out the notice icon, the settings button and the tab.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. Any check further down is not evaluated, so one broken step makes the report silent about all the steps after it. The steps are mostly unrelated to each other, so that silence carries no information.

Take a concrete case. Suppose the head back button starts the wrong activity. Under the present lines the assertEquals on SettingZbActivity fails and the method stops, so nobody learns whether the title still becomes 月度任务, whether the year still reaches DateChange or whether bnve comes back. With separate cases, theBackButtonOpensTheDashboardSettings fails alone and the others report their own results.

A second case is the notice icon, which is polled with waitUntil on both the server log and the drawable's constant state. If the reminder never arrives, the present method gives up there, before it has played a single page message. After the split only theNoticeIconFollowsTheServer depends on that poll, and the page message cases run regardless.

The sales manager's case has the same shape on a smaller scale. It checks that user 4 gets the URL with no route after the hash, then plays a home message and checks that bnve is hidden and bnve2 visible. The URL and the bar are two separate answers to the role, so I give them two methods, each logging in as wangwu.

I consider two lighter alternatives. An ErrorCollector rule would let the long method run on after a failure, but the later steps would then act on a host whose state is already in doubt, and the name would remain vague. Assertion messages would tell which step failed and still not run the rest. Separate methods solve both problems with nothing new to learn.

The price is more activity setups: the administrator's path goes from one host to seven, and the sales manager's from one to two. I accept that, because a fresh host is precisely what makes the cases independent. Sharing one host through a static field or a fixed method order would bring the coupling straight back.

Splitting means each case has to establish the state it used to inherit. The period dialog is the clearest example: the right button is the notice button at home and opens the dialog only on the task page, so the period case must play the task message before it clicks. The case for the home message must likewise hide the bar first, otherwise seeing bnve visible afterwards would prove little.

For that last reason I repeat the check that bnve is GONE just before the home message is played. It pins the transition, hidden and then visible, instead of only the end state. The indicator case plays the home message before clicking the tab, because that is the state in which the tab is clicked today and I have no wish to alter the scenario while moving it.

The task message is now needed by three cases and the administrator's home message by two, so I make them constants, TASK_PAGE and HOME_PAGE, with the JSON unchanged. The sales manager's home message is not the same text: it has no loaded field. I leave it written out in his case rather than fold it into the constant, since that would quietly change what his page sends.

Opening the host is the other repeated piece. A small open() method holds the buildActivity, setup and get chain, and it deliberately does not log in. Login stays in each test because it differs: the administrator's cases use WebTestSupport.loggedIn(), one of them keeping the returned StubServer, and the sales manager's use TestSupport.loggedIn with a name.

No expected value moves. User 1 still has to load the chart URL ending in 1&ACT=系统管理员&storeid=1&agencyid=1001#/targetOverview, the period case still reads the year from the web preference after its third character, and that same year still has to appear in DateChange(2,'…') and, followed by 年, in tv_summar. Keeping the year derived from the preference avoids tying the case to a calendar date.

One thing to check when the cases run is that the period case no longer waits for the notice reminder before clicking. The dialog is taken with getLatestDialog straight after the click, and the reminder probably only changes an icon, so I expect no interference. If it did turn out to raise a dialog of its own, waiting for the server's log entry in that case would be the remedy.

The class comment needs attention too, because it speaks of the first two tests and the third, and that numbering stops being true. I rewrite it to describe the behaviours instead of positions. The check of the preference flags read on resume and the count of reload receivers stay as they are, since the one concerns a single resume and the other a single close.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OtherMainZB3Activity, the dashboard host whose pages are WebViews; they
  * compare WebTestSupport.loaded with what a WebView was last given to load, and use
- * WebTestSupport.console to play a page message. The first two tests show that the start URL and
- * which bottom bar appears depend on the logged-in role, and that page messages set the title and
- * the bars. The third checks the preference flags read on resume, and the last counts the
+ * WebTestSupport.console to play a page message. Each behaviour has a test that logs in and opens
+ * a new host: the start URL and the bottom bar, which depend on the logged-in role, the notice and
+ * settings buttons, the title, bars and period dialog that follow a page message, and the
+ * indicator tab. Another test checks the preference flags read on resume, and the last counts the
  * receivers of the reload broadcast by reflection to check that closing the host unregisters them.
  */
 package com.dranonex.jcycrm.web;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardsTest {
 
+    /** The message of a page other than the home page, here the monthly task. */
+    private static final String TASK_PAGE = "{\"title\":\"月度任务\",\"url\":\"/currentMonth/0/2024-05-01\",\"isHome\":false}";
+
+    /** The message of the administrator's home page once it has loaded. */
+    private static final String HOME_PAGE = "{\"title\":\"目标概况\",\"isHome\":true,\"loaded\":true}";
+
     /**
      * The start URL every dashboard page shares, up to the uid value; role, store and agency
      * follow it.
@@ -49,29 +56,55 @@
     private static final String CHART = "http://crm.example:9091/h5/V1.8.0/views/advancetageChart/advancetageChart.html?uid=";
 
     @Test
-    public void theDashboardsLoadByRoleFollowTheirPageAndPickAPeriod() {
-        StubServer server = WebTestSupport.loggedIn();
-        OtherMainZB3Activity host = Robolectric.buildActivity(OtherMainZB3Activity.class).setup().get();
+    public void theAdministratorStartsOnTheTargetOverview() {
+        WebTestSupport.loggedIn();
+        OtherMainZB3Activity host = open();
         WebView page = host.findViewById(R.id.wb_home);
         // User 1, the system administrator, starts on the target-overview route.
         assertEquals(CHART + "1&ACT=系统管理员&storeid=1&agencyid=1001#/targetOverview", WebTestSupport.loaded(page));
+    }
+
+    @Test
+    public void theNoticeIconFollowsTheServer() {
+        StubServer server = WebTestSupport.loggedIn();
+        OtherMainZB3Activity host = open();
         View notices = host.findViewById(R.id.tv_head_rightBtn);
         // The icon changes to ic_laba_re only after the server logs GetNoticeRemind for uid 1, so
         // both are polled together; drawables are compared by constant state because each
         // getDrawable call returns a new object.
         TestSupport.waitUntil(() -> server.log.contains("SOAP GetNoticeRemind {uid=1}")
                 && notices.getBackground().getConstantState() == host.getResources().getDrawable(R.drawable.ic_laba_re).getConstantState());
+    }
+
+    @Test
+    public void theBackButtonOpensTheDashboardSettings() {
+        WebTestSupport.loggedIn();
+        OtherMainZB3Activity host = open();
         // The head back button opens the dashboard settings.
         WebTestSupport.click(host.findViewById(R.id.tv_head_callBack));
         assertEquals(SettingZbActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aTaskPageSetsTheTitleAndHidesTheBar() {
+        WebTestSupport.loggedIn();
+        OtherMainZB3Activity host = open();
+        WebView page = host.findViewById(R.id.wb_home);
         // A page message with isHome false sets the title from the message and hides the bottom
         // bar.
-        WebTestSupport.console(page, "{\"title\":\"月度任务\",\"url\":\"/currentMonth/0/2024-05-01\",\"isHome\":false}");
+        WebTestSupport.console(page, TASK_PAGE);
         assertEquals("月度任务", ((TextView) host.findViewById(R.id.tv_head_title)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.bnve).getVisibility());
-        // On this page the same right button opens a period dialog.
-        WebTestSupport.click(notices);
+    }
+
+    @Test
+    public void aTaskPageIsToldThePickedYear() {
+        WebTestSupport.loggedIn();
+        OtherMainZB3Activity host = open();
+        WebView page = host.findViewById(R.id.wb_home);
+        WebTestSupport.console(page, TASK_PAGE);
+        // On this page the right button, the notice button at home, opens a period dialog.
+        WebTestSupport.click(host.findViewById(R.id.tv_head_rightBtn));
         Dialog period = ShadowDialog.getLatestDialog();
         WebTestSupport.click(period.findViewById(R.id.btn_year));
         WebTestSupport.click(period.findViewById(R.id.positiveButton));
@@ -81,11 +114,28 @@
         // Choosing the year calls the page's DateChange with 2 and that year.
         assertEquals("javascript:DateChange(2,'" + year + "')", WebTestSupport.loaded(page));
         assertEquals(year + "年", ((TextView) host.findViewById(R.id.tv_summar)).getText().toString());
-
+    }
+
+    @Test
+    public void aHomeMessageBringsBackTheAdministratorsBar() {
+        WebTestSupport.loggedIn();
+        OtherMainZB3Activity host = open();
+        WebView page = host.findViewById(R.id.wb_home);
+        // The bar has to be hidden first, or finding it visible afterwards would show nothing.
+        WebTestSupport.console(page, TASK_PAGE);
+        assertEquals(View.GONE, host.findViewById(R.id.bnve).getVisibility());
         // A home message brings back the bnve bar for this role and keeps bnve2 hidden.
-        WebTestSupport.console(page, "{\"title\":\"目标概况\",\"isHome\":true,\"loaded\":true}");
+        WebTestSupport.console(page, HOME_PAGE);
         assertEquals(View.VISIBLE, host.findViewById(R.id.bnve).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.bnve2).getVisibility());
+    }
+
+    @Test
+    public void theIndicatorTabLoadsItsOwnPage() {
+        WebTestSupport.loggedIn();
+        OtherMainZB3Activity host = open();
+        WebView page = host.findViewById(R.id.wb_home);
+        WebTestSupport.console(page, HOME_PAGE);
         WebTestSupport.click(host.findViewById(R.id.zb3_indicator));
         // The indicator tab adds a second fragment with its own WebView, which loads the
         // business-indicator route.
@@ -94,12 +144,19 @@
     }
 
     @Test
-    public void aSalesManagerGetsTheWholePageAndHisOwnBar() {
+    public void aSalesManagerGetsTheWholePage() {
         TestSupport.loggedIn("wangwu");
-        OtherMainZB3Activity host = Robolectric.buildActivity(OtherMainZB3Activity.class).setup().get();
+        OtherMainZB3Activity host = open();
         WebView page = host.findViewById(R.id.wb_home);
         // User 4, a sales manager, gets the page with no route after the hash.
         assertEquals(CHART + "4&ACT=销售经理&storeid=1&agencyid=1001", WebTestSupport.loaded(page));
+    }
+
+    @Test
+    public void aSalesManagerSeesHisOwnBarAtHome() {
+        TestSupport.loggedIn("wangwu");
+        OtherMainZB3Activity host = open();
+        WebView page = host.findViewById(R.id.wb_home);
         WebTestSupport.console(page, "{\"title\":\"目标概况\",\"isHome\":true}");
         // For this role the home page shows bnve2 instead of bnve.
         assertEquals(View.GONE, host.findViewById(R.id.bnve).getVisibility());
@@ -146,6 +203,11 @@
         assertEquals(before, reloadReceivers());
     }
 
+    /** A newly opened dashboard host for the user whom the test has logged in. */
+    private static OtherMainZB3Activity open() {
+        return Robolectric.buildActivity(OtherMainZB3Activity.class).setup().get();
+    }
+
     /** How many receivers the dashboards' reload broadcast still reaches. */
     @SuppressWarnings("unchecked")
     private static int reloadReceivers() throws ReflectiveOperationException {
